The text label in the image editor can be moved, rotated and zoomed freely, but nothing tells the user when it sits exactly on the middle of the picture. Centering a caption is therefore guesswork. Add an option to TextImageBox that shows a vertical or horizontal guide line through the middle of the box whenever the label's center lies on that line or within a hair of it, judged by where the label really appears on screen, even when it is rotated or zoomed. The option must be off by default, so existing callers see no difference.

TextImageBox places its label from textStateScope.textTranslationValue, which carries an angle, a zoom and an offset. The Text applies them with rotate, scale and the lambda form of offset, and nothing else in the box reacts to those values. A user who wants a caption in the middle has to judge it by eye, because a label a few pixels off the middle looks almost the same as a centered one. What is missing is feedback at the moment the label is aligned.

The obvious check is to compare the two components of the offset with zero, but that is wrong here. In the modifier chain rotate and scale come before offset, so the offset is applied inside the rotated and scaled space. The shift seen on screen is the offset turned by the angle and multiplied by the zoom. An x component of zero therefore says nothing about the vertical middle line once the label is rotated. I compute the on-screen shift with the usual clockwise rotation formula for a y axis that points down, which is the direction Modifier.rotate uses.

Layout direction matters too. Modifier.offset mirrors the horizontal component in right-to-left layouts, so a positive x moves the label to the left there. DrawScope exposes layoutDirection, so the guide code can flip the sign of x before it rotates the shift. Without that step a rotated label in a right-to-left locale would get guides in the wrong places.

Take an offset of (4, 120) with angle 0 and zoom 1, on a screen where one dp is 3 pixels. Today the label is simply drawn there, with no hint. With the option on, the shift is 4 pixels across and 120 down, and the 2.dp tolerance is 6 pixels, so only the vertical line appears. Now take an offset of (0, 100) with angle 90 in a left-to-right layout. The label really sits 100 pixels left of the middle and practically at mid height, so the horizontal line appears and the vertical one does not. A check on the raw offset would show exactly the opposite.

I want a small tolerance because an exact match in pixels would make the line flicker in and out under a finger. Expressing it in dp keeps it physically similar across densities, and comparing it with the shift after zoom means it describes what the user sees. I considered snapping the label to the middle instead, but that would change the position held by textStateScope, which is a larger decision than giving a visual cue. The guides only read state.

The label and the guides must work from the same offset, so I convert it once into labelOffset and use that in both places. This moves the toIntOffset call out of the offset lambda into the composable body. textTranslation is already read in that body, so a new translation already recomposes this code and the label still receives the same integer value. The comment about integer pixels moves along with the conversion.

The option is a trailing Boolean parameter that defaults to false, so calls that omit it still compile and draw no guides. The guides live inside the isHaveText branch, so blank text shows none. They are composed before the Text, which puts them behind the label, and a Canvas without pointer input does not take gestures away from it. The lines are white, so they are hard to see on a very light picture. I accept that for a first version.

The calculation assumes that the enclosing box centers its children, so that a zero offset means the middle. That is probably the case, but it should be confirmed. Tests should pin down that a zero offset gives both lines, that the two examples above give one line each, that a shift just beyond the tolerance gives none, and that a rotated label in a right-to-left layout is judged by its mirrored position. One more case should check that the default call draws no lines.

@@ -6,6 +6,7 @@
  */
 package com.evrimex.imageedit.edit.widget.processimages
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,17 +31,58 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 import com.evrimex.imageedit.edit.state.scope.TextStateScope
 import com.evrimex.imageedit.edit.state.scope.textProcessDefSp
 import com.evrimex.imageedit.edit.state.scope.toIntOffset
 import com.evrimex.imageedit.edit.widget.extension.gestureTransformable
 
+// Draws a line through the middle of the box for each axis the label's center currently lies on.
+// The arguments must be the values the label itself is placed with.
+@Composable
+private fun CenterGuides(
+    offset: IntOffset,
+    angle: Float,
+    zoom: Float,
+) {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        // The label's offset is applied inside its rotation and zoom, so the shift seen on screen
+        // is the offset turned and scaled. Modifier.offset also mirrors x in right-to-left layouts.
+        val offsetX = if (layoutDirection == LayoutDirection.Rtl) -offset.x else offset.x
+        val radians = Math.toRadians(angle.toDouble())
+        val shiftX = zoom * (offsetX * cos(radians) - offset.y * sin(radians))
+        val shiftY = zoom * (offsetX * sin(radians) + offset.y * cos(radians))
+        val tolerance = 2.dp.toPx()
+        if (abs(shiftX) <= tolerance) {
+            drawLine(
+                color = Color.White,
+                start = center.copy(y = 0f),
+                end = center.copy(y = size.height),
+                strokeWidth = 1.dp.toPx(),
+            )
+        }
+        if (abs(shiftY) <= tolerance) {
+            drawLine(
+                color = Color.White,
+                start = center.copy(x = 0f),
+                end = center.copy(x = size.width),
+                strokeWidth = 1.dp.toPx(),
+            )
+        }
+    }
+}
+
 @Composable
 fun TextImageBox(
     modifier: Modifier = Modifier,
     textStateScope: TextStateScope,
+    showCenterGuides: Boolean = false,
 ) {
     // derivedStateOf limits updates to changes in blankness: going from "a" to "ab" keeps it true,
     // and whitespace-only text counts as empty and hides the label.
@@ -65,6 +107,16 @@
             // text
             val (color, fontRes, backgroundColor) = textStateScope.textFamilyValue
             val textTranslation = textStateScope.textTranslationValue
+            // The lambda form of offset takes integer pixels, hence the conversion. The guides use
+            // the same value, so they always match the label's position.
+            val labelOffset = textTranslation.offset.toIntOffset()
+            if (showCenterGuides) {
+                CenterGuides(
+                    offset = labelOffset,
+                    angle = textTranslation.angle,
+                    zoom = textTranslation.zoom,
+                )
+            }
             // Background, border and onSizeChanged sit before padding, so they cover the padded
             // box, while the gesture handler is attached to the content inside the padding.
             Text(
@@ -72,8 +124,7 @@
                     .rotate(textTranslation.angle)
                     .scale(textTranslation.zoom)
                     .offset {
-                        // The lambda form of offset takes integer pixels, hence the conversion.
-                        textTranslation.offset.toIntOffset()
+                        labelOffset
                     }
                     .background(
                         color = backgroundColor,
